The menu tests only check click sounds while sound is on. Nothing checks that turning sound off silences the menu, so a button that ignores the setting and plays anyway would go unnoticed. We want a case showing that once sound is switched off from the menu, the music toggle, Play and the privacy button still work but start no click sound.

The setup hook switches both shared settings on. It records every MediaPlayer as it is created in `clicks`, so `clicks.size()` counts the click sounds started. `playClicksAndOpensTheGame` pins that Play makes exactly one click. `musicAndSoundTogglesFlipSettingAndIcon` pins that two toggles make one player between them, which shows that the toggle turning sound off does not click itself. Beyond that toggle, no test runs with `PunchSettings.soundOn` false. The menu probably reads the flag on every click. A handler that plays its sound without checking the flag would still pass every current test, because they all click with sound on.

I could set `PunchSettings.soundOn = false` directly before clicking. Going through the real sound toggle is closer to what a user does, though. It also covers the toggle and the other buttons together, and it reuses `R.id.splash_bt_sound_on_off`, which the file already finds. So the new case clicks the sound toggle first and asserts that the setting is off and `clicks` is still empty. Then it exercises the other menu buttons.

After sound is off, the case clicks the music toggle. It checks that the toggle still does its job, with `musicOn` false and the icon at `R.drawable.main_bt_music_off`, both already used in this file. Next it clicks Play and checks that `MousePunchActivity` is the next started activity. It then does the same with "Privacy policy" and `MousePrivacyPolicyActivity`. The check that matters comes after each click: `clicks.size()` stays 0. The list starts empty for each test, since setup itself creates no player; the existing count of 1 after a single Play click depends on that. So 0 means no player was created by any click.

Take the music toggle as an example. In the existing test it runs with sound on and produces one player, so `clicks.size()` is 1. In the new case it runs after the sound toggle, and the expected count is 0. If a handler skipped the check, the count would become 1 at that point and the assertion would name that step. Play follows the same pattern: 1 with sound on in `playClicksAndOpensTheGame`, 0 in the new case. I check the count after each button rather than once at the end. That way a failure points at the button that ignored the setting. The started-activity checks guard against a different shortcut, where a button skips its work entirely once sound is off.

Only this test class changes, and no existing check is loosened. The header comment lists what the tests rely on, so I add a sentence there noting that one test turns sound off through its toggle. No looper idling is needed, since nothing is played that would need to complete. `getNextStartedActivity` pops the intent it returns, so the Play and privacy checks do not interfere with each other.

@@ -2,7 +2,8 @@
  * Tests the splash screen and the main menu. openMenu turns both shared switches on and gives
  * every MediaPlayer empty media info. It records each player as it is created in clicks, so tests
  * can count the click sounds. Then it builds MainActivity through setup. The splash test drives
- * the dots and the delayed hand-off to the menu by idling the main looper.
+ * the dots and the delayed hand-off to the menu by idling the main looper. One test turns sound
+ * off through its toggle and then checks that no later menu click creates a player.
  */
 package elnoren.studio.punchmouse.activity;
 
@@ -99,6 +100,27 @@
 	}
 
 	@Test
+	public void soundOffSilencesEveryMenuClick() {
+		// Turning sound off through its toggle makes no click itself.
+		menu.findViewById(R.id.splash_bt_sound_on_off).performClick();
+		assertFalse(PunchSettings.soundOn);
+		assertEquals(0, clicks.size());
+		// Every other button still does its job, but none of them creates a player. The count is
+		// checked after each click so a failure names the button that ignored the setting.
+		View music = menu.findViewById(R.id.splash_bt_music_on_off);
+		music.performClick();
+		assertFalse(PunchSettings.musicOn);
+		assertEquals(R.drawable.main_bt_music_off, icon(music));
+		assertEquals(0, clicks.size());
+		GameScreen.withText(menu, "Play").performClick();
+		assertEquals(MousePunchActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, clicks.size());
+		GameScreen.withText(menu, "Privacy policy").performClick();
+		assertEquals(MousePrivacyPolicyActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, clicks.size());
+	}
+
+	@Test
 	public void musicAndSoundTogglesFlipSettingAndIcon() {
 		View music = menu.findViewById(R.id.splash_bt_music_on_off);
 		View sound = menu.findViewById(R.id.splash_bt_sound_on_off);
